Three methods in ListenableTask switch on kind even though both branches do the same thing: describing the task, passing an error to the future, and reporting whether it is finished. This hides where the two kinds really differ. Simplify them without changing behaviour.

The class holds either an AsyncCallable (kind 0) or a Callable (kind 1) in the single field task, and several methods switch on kind. In runTask and onSuccess the switch matters: kind 0 treats the result as a nested ListenableFuture, and kind 1 uses the plain value. In describe, onFailure and isFinished the branches are the same. describe casts task to AsyncCallable or Callable only to call toString on it. onFailure calls this.future.setFailure(error) in both the case 0 branch and the default branch. isFinished returns this.future.isDone() inside case 0 and again after the switch. A reader has to compare each pair of branches to see that nothing differs, and that draws attention away from the two methods where the kinds really behave differently.

I'll reduce each of the three methods to a single statement. describe becomes this.task.toString(). toString is declared on Object and dispatched virtually, so the casts change nothing. They also cannot fail, because each constructor sets kind to match the type it stores. onFailure becomes a single setFailure call, and isFinished a single isDone return. I leave runTask and onSuccess alone, because their switches hold the real difference between the kinds. I also keep the kind field, since it is public and other code may read it.

Edge cases stay as they are. The kind 0 constructor does not null-check its AsyncCallable, so describe on such a task throws NullPointerException from toString both now and after the change. An error passed to onFailure goes to the same future whatever the kind. Take an AsyncCallable whose toString is "loader". describe returns "loader" under the current lines and under the new ones. For a kind 1 task whose future is not yet done, isFinished returns false either way. The Javadoc on isFinished says both kinds report finished once the shared future is done, and that stays accurate.

A test should build one task of each kind and check three things. describe should equal the wrapped object's toString. onFailure should leave the future failed with the same throwable. isFinished should follow future.isDone() before and after the future completes.

@@ -60,25 +60,12 @@
 
     @Override
     public final String describe() {
-        switch (this.kind) {
-            case 0:
-                AsyncCallable source = (AsyncCallable) this.task;
-                return source.toString();
-        }
-
-        return ((Callable) this.task).toString();
+        return this.task.toString();
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        switch (this.kind) {
-            case 0:
-                this.future.setFailure(error);
-                break;
-            default:
-                this.future.setFailure(error);
-        }
-
+        this.future.setFailure(error);
     }
 
     @Override
@@ -99,11 +86,6 @@
      */
     @Override
     public final boolean isFinished() {
-        switch (this.kind) {
-            case 0:
-                return this.future.isDone();
-        }
-
         return this.future.isDone();
     }
 
